The statistics screen (every kind other than 0 and 1) draws everything in one long block that is hard to follow and impossible to check in isolation. The column and the button row each spell out the same node-emission sequence by hand. The logcat command preview is assembled inline, mixed in with drawing calls. The collection state is re-read for every row and again for the preview. I want this part restructured so the screen reads from a single state value, both layout nodes go through one shared sequence, and the preview command can be derived and tested without a composer. What users see must not change.

The statistics branch of invoke lands in handleCmdPreview, which is the branch RecordToggleContent uses when it builds a StatsComposable with kind 2. The method has three jobs. It lays out a column of key/value rows, shows the logcat command that collection would run, and puts two buttons in a row underneath. All three are written out step by step in one body, and that is where the awkwardness is.

The column starts with a fixed sequence. It reads the key hash from composer.P, the local map from composer.m() and the materialized modifier from b1.a_2.c. It calls composer.V(). It calls composer.l(constructor) or composer.f0() depending on composer.O. It then sets the measure policy, the local map, the key hash (only when composer.O is set or the stored value differs) and the modifier, in that order. The button row repeats every one of those steps with rowPolicy, keyHash2, localMap2 and materialized2. The existing comment says as much: the row repeats the column's node sequence. Two copies of a sequence whose order matters invite drift, and a change to one copy that is missed in the other would leave the two nodes built differently.

The second problem is how the state is read. Every row casts state.getValue() to CollectionState again. The scoped-package row reads it once for the value. The error row reads it again. The preview reads privilege twice and scopedPackage once more. Inside one composition these reads should all yield the same object, so nothing is wrong at runtime. Still, the code gives no hint of that, and the preview logic is tied to the State wrapper when it only needs the plain value.

The third problem is testability. The rules for the preview command are the most logic-heavy part of the screen. With privilege NONE the command is "logcat -v threadtime -b main --pid=<self>". Otherwise the buffers are main,system,crash, and a scoped package adds either the uid suffix from a0.p_2.g or " --pid=<pid>" when AppInfoCache.getAppUid returns 0 or less. Right now that logic can only run in the middle of a composition, between two Text calls.

My plan has three parts. I move the node sequence into a private static emitLayoutNode(composer, measurePolicy, modifier) that does exactly what each copy did: it reads composer.P, composer.m() and b1.a_2.c(modifier, composer) before composer.V(), and it sets the four properties through the same z1.h_2 setters in the same order. The column computes columnPolicy and calls the helper. The row computes rowPolicy from x.j_2.g(spacing) and b1.c_2.m and calls the same helper with the same modifier. The closing composer.p(true) calls stay where they are, because emitLayoutNode only opens a node. The comment above them currently says they are the counterparts of the two composer.V() calls, so I reword it to say the two emitLayoutNode calls open those nodes.

Next, handleCmdPreview reads the state once, right after the column node is emitted, into a local CollectionState snapshot. The rows take mode, source, scopedPackage, elapsed time, totals and error from it. The null scopedPackage still shows as a dash, and the error row keeps its composer.S(-281580728) and composer.p(false) group around the optional row. The comment about every row re-reading the state becomes false, so I replace it with one that says the state is read once.

Last, the command string comes from a package-private static buildCommandPreview(Context, CollectionState). It contains the same StringBuilder logic with the same literals, and it reads privilege only once into a boolean. Package-private and static is enough for a test in app.log.ui to call it with a Context and a hand-built CollectionState, and it keeps the method out of the class's public surface.

I considered a third helper that draws all the stats rows. It would shrink the method further, but it would move the error row's group key and the color lookup away from the rest of the composition, without making anything more testable. The rows are simple calls. Once they read from a local, they are readable in place. I also considered keeping the State in the command helper and reading it there. That would bring back the coupling I want to remove, and a test would need a State instance instead of a plain value.

One detail of the helper signature needs care. The column policy is an x.t_2 and the row policy is an x.n0_2, so emitLayoutNode takes the measure policy as Object. p0.b_2.u already receives values of different types, a policy, a local map and a materialized modifier, in the same parameter position. That suggests it accepts Object there, but it still has to be checked when compiling. The key hash goes through i6.k_2.a and a0.p_2.r as an int, exactly as before. The helper also calls z1.i.c.getClass() before it picks z1.h_2.b, which the row copy never did. That call only touches a static field and has no effect on the composition.

The composition itself must come out the same. The column and the row emit the same node sequence with the same policies and modifiers. The two remember blocks for ServiceStopAction and ActionHandler keep their keys and their compared values. ActionHandler still receives the state object, not the snapshot, so it keeps reading live values when clicked. The group keys -281580728, -1633490746 and -1746271574 stay. The only reordering is that the state value is now read after the column node starts instead of before each row, and no row is drawn before that point.

Here are the example inputs I would pin in a test of buildCommandPreview. With privilege NONE and a scopedPackage set, the result is "logcat -v threadtime -b main --pid=<self>", because the package is ignored. That is true of the present lines and of the new method. With any other privilege and a null scopedPackage, the result is "logcat -v threadtime -b main,system,crash". With a non-NONE privilege, a scopedPackage set, and getAppUid returning 0, the result is "logcat -v threadtime -b main,system,crash --pid=<pid>". With getAppUid returning 10123, the buffers are followed by whatever a0.p_2.g(10123, " --uid=") produces, exactly as the inline version does today.

The rest of the behaviour belongs in a composition test. Kind 2 should still show seven rows when error is non-null and six when it is null. It should show the same preview text in the default font family style, and it should show the "导出当前缓冲" and "复制诊断信息" buttons in one row. A recomposition with the same context, cacheManager and state should reuse both remembered actions.

Kinds 0 and 1 are untouched, as are the constructors, the public fields and invoke. The call that builds a StatsComposable with kind 2 and passes uiState, context and viewModel therefore compiles and behaves as before.

@@ -65,42 +65,22 @@
             p0.o2_2 state = (p0.o2_2) this.tab;
             CacheManager cacheManager = (CacheManager) this.primary;
             x.t_2 columnPolicy = x.s_2.a(arrangement, b1.c_2.o, composer, 6);
-            int keyHash = composer.P;
-            p0.k1_2 localMap = composer.m();
             b1.m_2 modifier = b1.m_2.a;
-            b1.p_2 materialized = b1.a_2.c(modifier, composer);
-            z1.i.c.getClass();
-            z1.y_2 constructor = z1.h_2.b;
-            // composer.V() starts the column node, which then calls composer.l(constructor) when
-            // composer.O is true and composer.f0() otherwise. It then sets the measure policy,
-            // local map, key hash and modifier in that order, and the key hash is written only
-            // when composer.O is set or the stored value differs from keyHash.
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            z1.g_2 setMeasurePolicy = z1.h_2.e;
-            p0.b_2.u(setMeasurePolicy, columnPolicy, composer);
-            z1.g_2 setLocalMap = z1.h_2.d;
-            p0.b_2.u(setLocalMap, localMap, composer);
-            z1.g_2 setKeyHash = z1.h_2.f;
-            if (composer.O || !i6.k_2.a(composer.H(), keyHash)) {
-                a0.p_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            z1.g_2 setModifier = z1.h_2.c;
-            p0.b_2.u(setModifier, materialized, composer);
-            // Every row reads state.getValue() again, and a null scopedPackage is shown as a dash.
-            s.i0_2.k("采集模式", ((CollectionState) state.getValue()).mode.name(), null, false, 0L, composer, 6, 28);
-            s.i0_2.k("采集通道", ((CollectionState) state.getValue()).source.getLabel(), null, false, 0L, composer, 6, 28);
-            String scopedPackage = ((CollectionState) state.getValue()).scopedPackage;
+            // emitLayoutNode starts the column node; the button row below goes through the same
+            // helper, so both nodes follow one sequence.
+            emitLayoutNode(composer, columnPolicy, modifier);
+            // The state is read once here, and every row and the command preview below describe
+            // this one CollectionState; a null scopedPackage is shown as a dash.
+            CollectionState snapshot = (CollectionState) state.getValue();
+            s.i0_2.k("采集模式", snapshot.mode.name(), null, false, 0L, composer, 6, 28);
+            s.i0_2.k("采集通道", snapshot.source.getLabel(), null, false, 0L, composer, 6, 28);
+            String scopedPackage = snapshot.scopedPackage;
             s.i0_2.k("专项包名", scopedPackage == null ? "—" : scopedPackage, null, true, 0L, composer, 3078, 20);
             ThreadLocal formatHolder = TimeFormatter.timeFormat;
-            s.i0_2.k("运行时长", TimeFormatter.formatDuration(((CollectionState) state.getValue()).getElapsedMillis()), null, false, 0L, composer, 6, 28);
-            s.i0_2.k("累计入库", String.valueOf(((CollectionState) state.getValue()).totalCount), null, false, 0L, composer, 6, 28);
-            s.i0_2.k("丢弃条数", String.valueOf(((CollectionState) state.getValue()).droppedCount), null, false, 0L, composer, 6, 28);
-            String error = ((CollectionState) state.getValue()).error;
+            s.i0_2.k("运行时长", TimeFormatter.formatDuration(snapshot.getElapsedMillis()), null, false, 0L, composer, 6, 28);
+            s.i0_2.k("累计入库", String.valueOf(snapshot.totalCount), null, false, 0L, composer, 6, 28);
+            s.i0_2.k("丢弃条数", String.valueOf(snapshot.droppedCount), null, false, 0L, composer, 6, 28);
+            String error = snapshot.error;
             // composer.S(-281580728) and composer.p(false) run whether or not error is null, so
             // the optional error row never unbalances the group.
             composer.S(-281580728);
@@ -116,42 +96,15 @@
             k2.l0_2 titleStyle = ((m0.z1_2) composer.k(localTypography)).n;
             p0.p2_2 localColorScheme = m0.w_2.a;
             m0.v1_2.b("采集命令预览", null, ((m0.u_2) composer.k(localColorScheme)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
-            // With privilege NONE the command is logcat -v threadtime -b main --pid=<self> and the
-            // scoped package is ignored. Otherwise the buffers are main,system,crash, and a scoped
-            // package adds a uid suffix built by a0.p_2.g, or " --pid=<pid>" when getAppUid
-            // returns 0 or less.
-            StringBuilder sb = new StringBuilder("logcat -v threadtime ");
-            PrivilegeLevel privilege = ((CollectionState) state.getValue()).privilege;
-            PrivilegeLevel none = PrivilegeLevel.NONE;
-            sb.append(privilege == none ? "-b main --pid=<self>" : "-b main,system,crash");
-            String packageName = ((CollectionState) state.getValue()).scopedPackage;
-            if (packageName != null && ((CollectionState) state.getValue()).privilege != none) {
-                int appUid = AppInfoCache.getAppUid(context, packageName);
-                sb.append(appUid > 0 ? a0.p_2.g(appUid, " --uid=") : " --pid=<pid>");
-            }
-            String command = sb.toString();
+            // The preview is derived from the same snapshot as the rows above.
+            String command = buildCommandPreview(context, snapshot);
             k2.l0_2 monoStyle = k2.l0_2.a(((m0.z1_2) composer.k(localTypography)).l, 0L, 0L, null, AppTheme.defaultFontFamily, 0L, 0L, null, 16777183);
             m0.v1_2.b(command, null, ((m0.u_2) composer.k(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, monoStyle, composer, 0, 0, 65530);
             float spacing = 8;
             x.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composer);
-            // The button row repeats the column's node sequence with rowPolicy, reusing the same
-            // constructor and setters.
+            // The button row is emitted through the same helper as the column, with rowPolicy.
             x.n0_2 rowPolicy = x.m0_2.a(x.j_2.g(spacing), b1.c_2.m, composer, 6);
-            int keyHash2 = composer.P;
-            p0.k1_2 localMap2 = composer.m();
-            b1.p_2 materialized2 = b1.a_2.c(modifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            p0.b_2.u(setMeasurePolicy, rowPolicy, composer);
-            p0.b_2.u(setLocalMap, localMap2, composer);
-            if (composer.O || !i6.k_2.a(composer.H(), keyHash2)) {
-                a0.p_2.r(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            p0.b_2.u(setModifier, materialized2, composer);
+            emitLayoutNode(composer, rowPolicy, modifier);
             composer.S(-1633490746);
             boolean changedValue = composer.i(context) | composer.i(cacheManager);
             Object rememberedValue = composer.H();
@@ -176,12 +129,61 @@
             h6.a_2 function02 = (h6.a_2) rememberedValue2;
             composer.p(false);
             s.i0_2.g("复制诊断信息", null, 0L, false, function02, composer, 3078, 6);
-            // These two composer.p(true) calls are the counterparts of the two composer.V() calls,
-            // closing the row first and then the column.
+            // These two composer.p(true) calls close the nodes opened by the two emitLayoutNode
+            // calls, the row first and then the column.
             composer.p(true);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one layout node. composer.V() opens it, then composer.l with the node constructor
+     * runs when composer.O is true and composer.f0() otherwise. The measure policy, local map,
+     * key hash and modifier are then set in that order, and the key hash is written only when
+     * composer.O is set or the stored value differs. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void emitLayoutNode(p0.o_2 composer, Object measurePolicy, b1.m_2 modifier) {
+        int keyHash = composer.P;
+        p0.k1_2 localMap = composer.m();
+        b1.p_2 materialized = b1.a_2.c(modifier, composer);
+        z1.i.c.getClass();
+        z1.y_2 constructor = z1.h_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        z1.g_2 setMeasurePolicy = z1.h_2.e;
+        p0.b_2.u(setMeasurePolicy, measurePolicy, composer);
+        z1.g_2 setLocalMap = z1.h_2.d;
+        p0.b_2.u(setLocalMap, localMap, composer);
+        z1.g_2 setKeyHash = z1.h_2.f;
+        if (composer.O || !i6.k_2.a(composer.H(), keyHash)) {
+            a0.p_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        z1.g_2 setModifier = z1.h_2.c;
+        p0.b_2.u(setModifier, materialized, composer);
+    }
+
+    /**
+     * Builds the logcat command shown in the preview. With privilege NONE the command is
+     * logcat -v threadtime -b main --pid=<self> and the scoped package is ignored. Otherwise the
+     * buffers are main,system,crash, and a scoped package adds a uid suffix built by a0.p_2.g, or
+     * " --pid=<pid>" when getAppUid returns 0 or less.
+     */
+    static String buildCommandPreview(Context context, CollectionState collection) {
+        StringBuilder sb = new StringBuilder("logcat -v threadtime ");
+        boolean privileged = collection.privilege != PrivilegeLevel.NONE;
+        sb.append(privileged ? "-b main,system,crash" : "-b main --pid=<self>");
+        String packageName = collection.scopedPackage;
+        if (packageName != null && privileged) {
+            int appUid = AppInfoCache.getAppUid(context, packageName);
+            sb.append(appUid > 0 ? a0.p_2.g(appUid, " --uid=") : " --pid=<pid>");
+        }
+        return sb.toString();
     }
 
     private final Object handleFilterChip(p0.o_2 composer, int i) {
